ModelText deserialization only works by asking the decoder for an element index before every read and once more to learn that the object is over. Some formats store no names or indices and declare that their elements arrive strictly in descriptor order. For them those questions are wasted work, and a decoder that keeps only a simple position can answer them wrongly. Reading ModelText should honour that declaration and take the enable value straight from the input. Formats that are read by index, JSON included, must give exactly the results they give today, including for absent, repeated and unknown elements.

The loop in deserialize has one way of reading. It calls decodeElementIndex, compares the answer with -1 and with 0, reads enable when the answer is 0, and goes round again until it gets -1. Nothing between beginStructure and endStructure asks the decoder whether that conversation is needed at all. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true is saying that elements can be read one after another from index 0 without any index calls.

For a format that carries keys, the loop is right, because only the decoder knows which key comes next. For a purely positional format the index holds no information: the decoder has to invent a 0, and after that invent a -1, by counting against the descriptor. That is two extra calls for a single value. It also depends on the decoder keeping a separate count for each nested object. ModelText is read as a nested element of ModelExtensions, so a decoder that reuses one counter across structures could hand this loop a stale number, and the loop would then stop early or throw UnknownFieldException.

The library does ask decoders to support index-based reading even when they declare strict order, so a complete decoder works with the present loop. I therefore see this mainly as honouring a declaration that is ignored today, with less work per object, and only secondly as protection against decoders with a weak index path. I don't want to claim that every ordered format is broken now.

I branch right after beginStructure, on the composite decoder, since that is the object that makes the promise for this structure. If it answers true, I read element 0 once and set the mask. If it answers false, the existing loop runs as before. The alternative of guessing from the first index, say by treating a 0 as a sign of ordered input, does not work: JSON input with enable present also starts with 0 and still needs the loop to find the end of the object.

Both branches need the same element read, with the same index, the same IntSerializer and the same cast. I put that in one small private method that takes the previous value, so the two paths cannot drift apart. The loop keeps passing num, which preserves the rule that a repeated key leaves the last value read. The ordered path passes null, because nothing can have been read before it. The mask value also gets a name, since it is now set in two places and a bare 1 would say little in either.

Take an ordered input holding the value 3. Under the present lines the decoder answers 0, the value 3 is read, i becomes 1, the decoder answers -1, and the result is ModelText(1, 3). Under the new lines decodeSequentially answers true, 3 is read directly, and the result is again ModelText(1, 3), with no index call made. For keyed input, {"enable":3} still goes through the loop to ModelText(1, 3), and {} still gets -1 at once and gives ModelText(0, null).

The case that needs care is a null in ordered input. The element was read, so the mask must be 1 and the constructor call is ModelText(1, null), not ModelText(0, null). An ordered format has no means of leaving an element out, which also means that its encoder must write enable even when it holds the default. Whether ModelText.writeSelf does so probably depends on what the encoder asks for, and that still has to be checked for any such format. I leave the writing side alone.

Some comments have to move with the behaviour. The class header says that reading always goes on until the decoder signals the end, which will hold for one path only. The note beside addElement says that input may leave enable out, which is not true of ordered input. The remark above endStructure talks about following the loop, while it now has to follow whichever read took place. The optional flag itself stays true, because keyed input depends on it.

A test should use a small fake decoder that declares strict order and fails if decodeElementIndex is called, then check that 3 and null both come through and that endStructure is called once. A second fake that answers false should pin down the loop: no element, one element, a repeated element where the last value wins, and an index such as 1 that ends in UnknownFieldException. Together these cover both branches and show that only decoders that opt in see a difference.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ModelText, which has one nullable Int property serialized
  * under the name enable. A single shared instance owns the descriptor built in the static block.
- * deserialize reads elements until the decoder signals the end, then passes a presence mask and
- * the value to ModelText's constructor. serialize hands the field writing to ModelText.writeSelf
- * between beginStructure and endStructure.
+ * deserialize reads enable directly when the decoder declares strict element order, and otherwise
+ * reads elements until the decoder signals the end. It then passes a presence mask and the value to
+ * ModelText's constructor. serialize hands the field writing to ModelText.writeSelf between
+ * beginStructure and endStructure.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 public final class ModelTextSerializer implements GeneratedSerializer {
     public static final ModelTextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask tells ModelText's constructor whether enable was read: {} gives ModelText(0, null),
+    // while {"enable":3} gives ModelText(1, 3).
+    private static final int ENABLE_READ = 1;
 
     static {
         ModelTextSerializer modelTextSerializer = new ModelTextSerializer();
         INSTANCE = modelTextSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.ModelText", modelTextSerializer, 1);
-        // The true flag marks enable as optional, so input may leave it out.
+        // The true flag marks enable as optional, so input read by index may leave it out. Input
+        // read in strict order always carries it.
         pluginGeneratedSerialDescriptor.addElement("enable", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,24 +50,29 @@
         Integer num = null;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        while (z) {
-            int decodeElementIndex = composite.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than 0 is not in the descriptor and is rejected.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous value is passed as the old value, so a repeated key leaves the last
-                // one read.
-                num = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                // The mask tells ModelText's constructor whether enable was read: {} gives
-                // ModelText(0, null), while {"enable":3} gives ModelText(1, 3).
-                i = 1;
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order with none left out, so no index is asked for and
+            // enable counts as read even when its value is null.
+            num = decodeEnable(composite, null);
+            i = ENABLE_READ;
+        } else {
+            while (z) {
+                int decodeElementIndex = composite.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Any index other than 0 is not in the descriptor and is rejected.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The previous value is passed as the old value, so a repeated key leaves the
+                    // last one read.
+                    num = decodeEnable(composite, num);
+                    i = ENABLE_READ;
+                }
             }
         }
-        // endStructure must follow the loop so the decoder can finish the object.
+        // endStructure must follow the reads so the decoder can finish the object.
         composite.endStructure(descriptor2);
         return new ModelText(i, num);
     }
@@ -80,4 +90,9 @@
         ModelText.writeSelf(modelText, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
+
+    // Both ways of reading use this, so enable is decoded the same whichever one the decoder needs.
+    private static Integer decodeEnable(CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
 }
